The list view can show a blank or outdated article row. A row whose content view was moved into another row still carries its old item tag. The same happens when a row's view predates the last updateItems. getView returns such a row as though it were still correct, so it should only reuse a row that truly shows this position's current view.

getView returns convertView unchanged whenever its tag is the same object as getItem(position). The tag alone is trusted, but it can go stale in two ways. First, when a cached view is still attached to another row, getView detaches it with removeView and puts it in the new row. The old row keeps its tag and is left with no child. If the list later hands that old row back for the same position, the identity check passes and an empty row is returned. Second, updateItems resets every cache slot to null. If the new list reuses item objects, probably when items are appended, a recycled row still matches by tag. It is returned with a view built before the reset, while the cache slot stays empty.

I make the shortcut stricter. A row is returned as-is only if its tag matches and it holds exactly one child, and that child is the cached view for this position. Otherwise it goes down the normal rebuild path. That path already removes images when the row has one child, clears the row, reuses or builds the view and reschedules caching. I also clear the tag of the row a view is taken from, so the row no longer claims to show an item it has lost. I could rely on the tag reset alone, but it would not cover the updateItems case, where no detaching happens. The child check covers both cases.

Example: position 5's cached view V sits in row A, tagged with item 5. The list then uses row B for position 5, so V moves to B. Later it passes A back for position 5. Today A's tag still equals item 5, and A comes back empty. With the new check, A has zero children and fails the test. V is found in the cache, its images are restored, and it is detached from B, whose tag becomes null. V is then added to A. After updateItems, a row showing an old view for a reused item now finds a null cache slot. It gets a freshly built view, which is stored in the cache.

A test should recycle a row whose child was moved away and assert that getView returns it with one child. It should also check that the donor row's tag is null.

@@ -121,13 +121,18 @@
 
     	LinearLayout layout;
         if (convertView != null) {
-            // The tag is compared by identity: the row already shows this exact item object, so it
-            // is returned without rebuilding or rescheduling.
-            if (convertView.getTag() == getItem(position)) {
+            // The tag is compared by identity, and the row must still hold exactly the cached view
+            // of this position: only then is it returned without rebuilding or rescheduling. A row
+            // whose view moved to another row, or whose view predates the last updateItems, is
+            // rebuilt instead of being returned empty or stale.
+            LinearLayout convertLayout = (LinearLayout) convertView;
+            View cachedView = cachedViews.get(position);
+            if (convertView.getTag() == getItem(position) && cachedView != null
+                    && convertLayout.getChildCount() == 1 && convertLayout.getChildAt(0) == cachedView) {
                 // same item already shown in this view
                 return convertView;
             } else {
-            	layout = (LinearLayout) convertView;
+            	layout = convertLayout;
 
             	// When the recycled row holds its single content view, the images of the item it
             	// showed are released by walking that item's tree.
@@ -162,7 +167,11 @@
         if (view.getParent() != null) {
         	Logger.e("ae.list", "the view has parent");
         	
-			((ViewGroup) view.getParent()).removeView(view);
+			ViewGroup oldParent = (ViewGroup) view.getParent();
+			oldParent.removeView(view);
+			// The row it came from no longer shows its item, so its tag is cleared to keep it from
+			// passing as a row that already shows that item.
+			oldParent.setTag(null);
 		}
         
         layout.addView(view);
